Gear a player puts on a mob through the equipment screen is not really handed over. The container writes the stack into the mob's slot and nothing else, so the slot keeps whatever drop chance the mob already had for it. For most mobs that chance is low, so the item usually vanishes when the mob dies. The mob can also despawn and take the gear with it. Anything a player places through this container should be kept safe. It should always drop when the mob dies, and the mob should stay in the world while it carries the gear.

Today `setItem` checks the index, calls `mob.setItemSlot(SLOTS[index], stack)` and stops. That is the whole write path the menu slots use when a player drops an item into one of the six positions. The mob ends up wearing the item, but it is stored exactly like equipment the mob spawned with. Nothing records that a player gave it. Two pieces of mob state decide whether the item survives: the drop chance for that equipment slot, and whether the mob may despawn. This class touches neither.

Here is an example with the present lines. A player opens the screen on a summoned mob and puts a diamond helmet into index 0, which `SLOTS` maps to HEAD. The HEAD drop chance is probably still the vanilla default of about 0.085. When the mob dies, the helmet most likely does not drop. Vanilla also seems to drop equipment below a chance of 1.0 only when a player recently hit the mob, and it damages such a drop at random. If the mob is not persistent and the player walks away, it can despawn, and the helmet goes with it. The same happens with a sword in index 4, MAINHAND, or a shield in index 5, OFFHAND.

With the new lines the same placement writes the helmet and then marks the slot. The HEAD drop chance becomes 2.0 and the mob is flagged as persistence-required. Vanilla probably treats any chance above 1.0 as a guaranteed drop, so the helmet falls whenever the mob dies, however it dies, and without the random damage. The persistence flag keeps the mob from despawning while it carries the gear.

The vanilla `Mob` has the two calls I need, `setDropChance(EquipmentSlot, float)` and `setPersistenceRequired()`. When a mob picks an item up off the ground, vanilla itself probably does much the same: it guarantees the drop and makes the mob persistent. So I am not inventing a rule, only applying the one vanilla uses for picked-up items to items a player hands over through the menu. I keep the 2.0 value in a named private constant with a short comment. A bare `2.0F` inside a method would look like a typo for a probability.

A small private helper that takes the `EquipmentSlot` does the marking, and `setItem` calls it only when the stack is not empty. Writing `ItemStack.EMPTY` into a slot is how a slot gets cleared, and there is nothing to protect there. Making the mob persistent just because someone cleared its boots would be an odd side effect. Any non-empty stack counts, whether the player placed it or a swap put it there. Both come through `setItem`, and both are items the player chose to put on the mob.

One alternative would be to mark slots in every writing method, including the write-back in `removeItem`. I decide against that. `removeItem` splits the mob's live stack and writes the remainder back with `mob.setItemSlot` directly. If the mob spawned with sixteen arrows and the player takes five, the eleven left over are still the mob's own spawn gear. Routing that write-back through the helper would give spawn equipment a guaranteed drop just because a player took part of it. So the write-back keeps bypassing `setItem`, and I add a sentence to that comment so nobody "simplifies" it into a `setItem` call later. `removeItemNoUpdate` and `clearContent` only ever write `ItemStack.EMPTY`, so they need nothing.

Another option would be to undo the mark when a slot is emptied and reset the chance to the default. I do not think that is worth it. The container cannot read the mob's previous drop chance, since the getter on `Mob` is not public. A new container is made every time the screen opens, so it could not remember the old value either. An empty slot drops nothing whatever its chance. Gear that reaches the slot later through vanilla pickup sets its own guaranteed chance anyway. The persistence flag also stays set. A mob that has ever been given gear by a player staying put is the safer mistake.

The partial-stack case gets no special treatment. If a player places sixteen arrows and later takes five through `removeItem`, the eleven that remain keep the 2.0 chance the slot got when the arrows went in, which is right because they are still the player's arrows. The index bounds check in `setItem` stays as it is, so an out-of-range index still does nothing at all. It does not touch drop chances or persistence on any slot.

For callers the visible difference is limited to `setItem` with a non-empty stack. It now changes the mob's drop chance for that slot and its persistence in addition to equipping the item. The summoner still opens the menu around a fresh container built from its mob, the menu still reads `SLOTS` and `getMob()` as before, and `getItem`, `removeItem`, `isEmpty` and `stillValid` behave as they do now. I also extend the header comment so it states that placed gear is handed over for good. Otherwise the class description would suggest that `setItem` is still a plain pass-through.

A test should use a mob in a test level. After `setItem(0, helmet)`, the mob should report persistence required, and killing it without a player hit should still drop the helmet. Next, `setItem(4, ItemStack.EMPTY)` on a fresh mob should leave it non-persistent. Finally, give a mob spawn arrows with the default chance and call `removeItem(index, 5)`: the remaining eleven arrows should keep the old chance, so the mob should stay non-persistent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mob's equipment to the Container interface, mapping container indices 0 to 5 onto the
  * SLOTS order so that every read and write goes straight to the mob's own equipment slots. Menu
- * slots read through getItem and write through setItem and removeItem. stillValid is what lets an
- * open menu close once the mob dies, leaves the player's level or moves out of reach.
+ * slots read through getItem and write through setItem and removeItem. Gear placed through setItem
+ * is handed over for good: the slot is marked to drop its item whenever the mob dies and the mob is
+ * made persistent, so neither death nor despawning can swallow what a player gave it. stillValid
+ * is what lets an open menu close once the mob dies, leaves the player's level or moves out of reach.
  */
 package com.renlanix.shadowsz.inventory;
 
@@ -25,6 +27,11 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
             EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
     };
+    /**
+     * Drop chance given to a slot once gear is placed in it through this container. Vanilla treats
+     * any chance above 1.0 as a guaranteed drop, so the item is never lost when the mob dies.
+     */
+    private static final float PLACED_GEAR_DROP_CHANCE = 2.0F;
     private final Mob mob;
 
     public MobEquipmentContainer(Mob mob) {
@@ -61,7 +68,9 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
         // split takes up to amount from the mob's stack in place, so the remainder is written back
         // to the slot. For example, 16 arrows with amount 5 returns 5 and leaves 11. When the
-        // split empties the stack, the slot is set to EMPTY.
+        // split empties the stack, the slot is set to EMPTY. The write-back bypasses setItem on
+        // purpose: the remainder keeps the slot's current drop chance instead of being marked as
+        // placed gear, so taking part of a mob's own stack does not make the rest a guaranteed drop.
         ItemStack split = stack.split(amount);
         mob.setItemSlot(SLOTS[index], stack.isEmpty() ? ItemStack.EMPTY : stack);
         return split;
@@ -78,7 +87,21 @@
     public void setItem(int index, ItemStack stack) {
         if (index >= 0 && index < SLOTS.length) {
             mob.setItemSlot(SLOTS[index], stack);
+            if (!stack.isEmpty()) {
+                claimPlacedGear(SLOTS[index]);
+            }
         }
+    }
+
+    /**
+     * Marks gear placed through this container as handed over by a player: the slot always drops
+     * its item when the mob dies, and the mob is no longer allowed to despawn, which would
+     * otherwise delete the item along with it. Clearing a slot never calls this, and neither does
+     * the remainder that removeItem writes back.
+     */
+    private void claimPlacedGear(EquipmentSlot slot) {
+        mob.setDropChance(slot, PLACED_GEAR_DROP_CHANCE);
+        mob.setPersistenceRequired();
     }
 
     @Override
